When the hot-word screen opens without a network connection, or when the hot-word request fails, the offline placeholder appears and stays for good. Tapping it does nothing, and coming back to the screen after turning the network on does not load anything. The only way out is to close and reopen the search screen. The placeholder should work as a retry: a tap should request the hot words for the current column again. Until a load has succeeded, returning to the screen should also retry. Rapid taps or resumes must not send duplicate requests.

Today the only place a hot-word request starts is `initData`. It builds the adapter and then checks `NetworkUtils.getInstance().isConnected()`. If there is no connection it makes `mLayoutDefault` visible and stops. If there is a connection it hides the placeholder and, when `columnId` matches 动态壁纸 or 静态壁纸, calls `mPresenter.loadDynamicHotWords()` or `mPresenter.loadStaticHotWords()`. The presenter answers through `onSuccess`, which hides the placeholder and fills the adapter, or through the no-argument `onError`, which shows the placeholder again.

Nothing ever runs that request a second time. The placeholder has no click listener, and the fragment overrides no lifecycle callback after `initData`. Both failure paths, being offline at open or getting an error back, therefore end in a screen the user cannot recover from. That is the gap I want to close. The placeholder is the natural retry target, because it is exactly what the user is looking at when a load has failed.

Two concrete cases show this. Take the 动态壁纸 column opened in flight mode. `initData` finds no connection and shows the placeholder. The user turns the network back on and taps the placeholder, and nothing happens. After the change, the tap runs the same decision again: connected, so the placeholder is hidden, the loading flag is set, and `loadDynamicHotWords()` goes out. If `onSuccess` then receives [A, B], `currentKeyword` is still empty. The hint becomes A, `currentKeyword` becomes A, and the adapter shows both words, exactly as if the first load had worked.

The second case is a connection that is up but a request that fails. `onError()` shows the placeholder and today that is final. After the change, `onError()` clears the loading flag, so a tap can send the request again.

I pull the connectivity check and the column branch out of `initData` into a private `loadHotWords` method. `initData` then becomes three calls: set up the recycler view, attach the retry listener, and load. The initial request, the tap and the resume all go through one path. That path keeps the current rules intact. Offline means the placeholder is shown and nothing is sent. Online means the placeholder is hidden before the request, so that a later `onError` can show it again. Any `columnId` other than the two known codes sends nothing.

The obvious alternative is to copy the branch into a click handler. That would leave two copies of the column switch to keep in sync, and the next column type would likely be added to only one of them.

Duplicate requests need a guard. A user who taps the placeholder several times, or a resume that lands while the first request is still pending, would otherwise send several identical calls. All of them would end in `onSuccess` and call `setNewData` repeatedly. I add a `loading` flag. It is set just before the presenter call, not after, because a presenter that answers synchronously would otherwise clear it before it was set and leave it stuck. It is cleared in `onSuccess` and in both `onError` overloads. I clear it in the `Throwable` overload as well because I cannot rely on its default implementation forwarding to the no-argument one. Clearing it twice is harmless.

For returning to the screen, I override `onResume`. It calls `loadHotWords()` as long as no result has arrived yet, which a second flag, `loaded`, tracks. `loaded` is set only in `onSuccess`. Once hot words have been shown, resuming does not refetch them, so the list and the seeded keyword stay stable. A tap on the placeholder still retries, but the placeholder is hidden in that state anyway, so this seldom matters.

In this framework `initData` is probably called before the first `onResume`. On an online start for one of the two known columns, `loading` is already true by then and the resume does nothing. On an offline start, the resume repeats the connectivity check and shows the placeholder again, which is harmless. If the order were ever reversed, `loadHotWords` returns early while `mLayoutDefault` is still null. The null check on the bound view also covers a resume after the view is gone.

The guard against a null `mLayoutDefault` in `loadHotWords` fits how the class already treats that view. The existing comment in `onError()` notes that unbinding sets it to null. Without the guard, a tap or resume landing in that window would throw.

I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style, which has no lambdas. The listener is set once in `initData` after the view is bound. It only calls `loadHotWords`, so a tap while a request is in flight is simply ignored.

Some comments need mending. The `columnId` field comment says initData uses it to choose the request; that moves to `loadHotWords`, on the first load and on every retry. The explanatory comments about offline and online behaviour and about the two column codes move with the code into the new method. The `onSuccess` example about seeding the keyword stays true, because a retried first success still finds `currentKeyword` empty. `initParam`, `initRecyclerView`, `onItemTap`, the injection in `setupFragmentComponent` and the public signatures used by `HotWordComponent` are unchanged.

Some edge cases stay as they are. For an unsupported column, a tap while online hides the placeholder and sends nothing, which is the same state today's online `initData` produces. `loaded` never becomes true there, so each resume re-runs that cheap check. A late `onSuccess` after the view is destroyed still only touches the adapter and a nulled-out view it already checks.

Tests should pin down several behaviours. Offline at start shows the placeholder and calls neither presenter method. A tap after connectivity returns calls the matching presenter method exactly once. Two taps before any answer still produce one call. After `onError()` a tap produces a second call. After `onSuccess` a resume produces no call. The first success after a retry still sets the hint only for the 动态壁纸 column and seeds `currentKeyword` with the first name.

@@ -56,7 +56,18 @@
     LinearLayout mLayoutDefault;
 
     /**
-     * Column id from the arguments, used by initData to choose which hot-word request to make. It
+     * True while a request started by loadHotWords waits for onSuccess or onError, so that a tap on
+     * the placeholder or a resume does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once onSuccess has delivered a result. Until then, every onResume retries the load.
+     */
+    private boolean loaded;
+
+    /**
+     * Column id from the arguments, used by loadHotWords to choose which hot-word request to make,
+     * on the first load and on every retry. It
      * stays 0 when the bundle or the presenter is missing.
      */
     private int columnId;
@@ -102,6 +113,33 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+        initRetry();
+        loadHotWords();
+    }
+
+    /**
+     * Makes the placeholder, shown when offline or after onError, retry the load when tapped.
+     */
+    private void initRetry() {
+        if (mLayoutDefault == null) {
+            return;
+        }
+        mLayoutDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotWords();
+            }
+        });
+    }
+
+    /**
+     * Requests the hot words for columnId. Does nothing while an earlier request is still pending
+     * or when the view is not bound.
+     */
+    private void loadHotWords() {
+        if (loading || mLayoutDefault == null) {
+            return;
+        }
         // When offline, the placeholder is shown and no request is made. When online, it is hidden
         // before the request so that a later onError can show it again.
         if (!NetworkUtils.getInstance().isConnected()) {
@@ -110,11 +148,14 @@
             mLayoutDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
                 // Only these two column codes start a load; any other columnId leaves the list
-                // empty and sends no request.
+                // empty and sends no request. loading is set before the call in case the
+                // presenter answers at once.
                 if (columnId == EnumTabType.动态壁纸.getCode()) {
+                    loading = true;
                     Logger.debug("tom", "查询动态热词");
                     mPresenter.loadDynamicHotWords();
                 } else if (columnId == EnumTabType.静态壁纸.getCode()) {
+                    loading = true;
                     Logger.debug("tom", "查询静态热词");
                     mPresenter.loadStaticHotWords();
                 }
@@ -125,6 +166,17 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that found no network or ended in onError is retried when the user comes back to
+        // this screen, for example after turning the network on. Once a result has arrived, the
+        // list is kept as it is.
+        if (!loaded) {
+            loadHotWords();
+        }
     }
 
     @Override
@@ -148,11 +200,14 @@
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
         SearchVideoView.super.onError(throwable);
     }
 
     @Override
     public void onError() {
+        // The request is over, so a tap on the placeholder may start a new one.
+        loading = false;
         // The view binding's unbind sets mLayoutDefault to null, so a response that arrives late
         // must not touch it.
         if (mLayoutDefault != null) {
@@ -162,6 +217,8 @@
 
     @Override
     public void onSuccess(List<Video> videoList) {
+        loading = false;
+        loaded = true;
         if (mLayoutDefault != null) {
             mLayoutDefault.setVisibility(View.GONE);
         }
